In the test history list, every record shows only its creation date, so several tests taken today carry the same label and the user cannot tell which was the morning attempt and which the latest. Records created today should show their time of day, as 24-hour hours and minutes, instead of the date. Records from any other day should keep the year.month.day date they show now.

The row prints its creation moment through a single formatter with the pattern yyyy.MM.dd, so everything finer than a day is dropped. The value passed to it is a full Date built from FZUtils.toDateMillis, and the hour and minute are lost only at the formatting step. That is fine for old records, but someone who repeats a test a few times in one sitting gets a run of rows with the same date, just when telling the attempts apart matters most.

I want today's rows to show the time and all other rows to stay as they are. Appending the time to every date would also separate attempts on older days, but it makes each label longer, and I would have to check that the row layout has room for it. A bare HH:mm is shorter than the present date, so it should fit wherever the date fits. It also contains no words, so it needs no new string resource. The cost is that two attempts on the same earlier day still share a label, which I accept for a compact history.

To decide whether a record is from today, I format both the creation moment and the current moment with the existing dateFormat and compare the two strings. That formatter already reduces a moment to its calendar day in its own time zone, so the comparison always agrees with the date the row would otherwise print. Checking whether less than 24 hours have passed would be wrong: a test from 23:50 yesterday would still count as today at 00:10. Since the test is equality, a record dated tomorrow because of a wrong clock simply shows its date.

Take two records created on 5 February 2024 at 09:15 and 20:40. Viewed later that evening, both rows read 2024.02.05 under the present code; with the new code they read 09:15 and 20:40. Viewed on 6 February, both read 2024.02.05, exactly as now. The current day is read at each bind, so a list left open past midnight corrects a row the next time it is bound, not at the stroke of midnight. The comment on dateFormat gives 2.5 as its example, which the pattern never produces, so I correct it while describing which records use that format.

TestRecordFragment creates this holder with no arguments, and that keeps working because the second formatter is just another initialised field. A test should pin down a record from earlier today, one from just before midnight yesterday, and one from the same month and day a year ago; only the first may show a time. One thing still has to be checked: that createTime really carries a time of day. If it held only the day, every row from today would show the same hour and minute.

@@ -2,7 +2,7 @@
  * Binds one TestRecord into a history-list row. findView creates the data binding, and updateView
  * fills it. updateView formats the question count and the duration with larger, bold, dark spans
  * on the numbers, computes the correct rate as an integer percentage, and prints the book title
- * and creation date.
+ * and the creation date, or the time of day for a record created today.
  */
 package com.fz.module.wordbook.test.record;
 
@@ -32,9 +32,14 @@
     private ModuleWordbookItemTestRecordBinding binding;
 
     /**
-     * Creation dates are shown as year.month.day, for example 2.5.
+     * Records from any day but today are shown as year.month.day, for example 2024.02.05.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+
+    /**
+     * Records created today are shown as 24-hour hour:minute, for example 09:15.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     @Override
     public void updateView(TestRecord testRecord, int i) {
@@ -71,7 +76,22 @@
         binding.bookTitle.setText(mContext.getString(R.string.module_wordbook_test_book, testRecord.getTitle()));
 
         // createTime goes through FZUtils.toDateMillis before becoming a Date.
-        binding.time.setText(dateFormat.format(new Date(FZUtils.toDateMillis(testRecord.getCreateTime()))));
+        binding.time.setText(formatCreateTime(new Date(FZUtils.toDateMillis(testRecord.getCreateTime()))));
+    }
+
+    /**
+     * Returns the time of day for a moment that falls on the current calendar day, so that several
+     * tests taken today can be told apart, and the date for any other moment.
+     */
+    private String formatCreateTime(Date created) {
+        // Comparing the formatted days follows the calendar, not a 24-hour distance. For example,
+        // 23:50 yesterday is not today, even at 00:10.
+        String createdDay = dateFormat.format(created);
+        String today = dateFormat.format(new Date());
+        if (createdDay.equals(today)) {
+            return timeFormat.format(created);
+        }
+        return createdDay;
     }
 
     @Override
